Binding a content row repeats the same fill-or-clear logic four times, once per column, with twelve hand-written view lookups. Any tweak to how a cell looks or is cleared has to be made four times, and the copies have already drifted. The first cell has no clearing branch, so an empty row bound into a recycled view keeps showing, and stays tappable on, a word from an earlier row. Bind every column the same way so empty rows come out fully blank. A null entry in a row's word list should then leave that cell empty instead of crashing.

Today bindContent looks up twelve views by id, four cell containers named line0 to line3 and a pinyin and a word TextView for each, and then runs four nearly identical blocks. Each block checks count against the column's index. If there is a word for that column, it stores the WordItem as the cell's tag, registers the adapter as the click listener, sets the two texts and makes the cell VISIBLE. Otherwise it clears the tag, the listener and both texts and makes the cell INVISIBLE. The only things that differ between the blocks are the index and which set of views is used.

The first block is not like the others. It is a bare "if (count > 0)" with no else branch. When a content row arrives with an empty word list and the ListView hands over a recycled content view, cell 0 keeps its old tag, listener, texts and visibility. Because onClick casts the tag to WordItem and starts DetailActivity, a tap on that leftover cell would open the detail page for a word that does not belong to the row. The other three cells are cleared correctly. This kind of drift is what four copies of the same logic tend to produce, and it is the main reason for collapsing them.

I want one private method that binds a single cell: given the container, its two TextViews and either a WordItem or null, it fills the cell or clears and hides it. bindContent then loops from 0 to COLUMN_COUNT, finds the three views for that column and passes words.get(i) when i is below count, otherwise null. With every column going through the same branch, cell 0 gets the clearing path for free. The existing comments for the empty case, the Chinese note that the click handler has been removed and the explanation of INVISIBLE versus GONE, move into that method, so they are written once.

To make the loop work, the ids have to be indexable. I plan to hold three private static final int arrays, one for the cell containers, one for the pinyin texts and one for the word texts, in column order and next to COLUMN_COUNT. This replaces the twelve local variables. The arrays stay private. COLUMN_COUNT keeps its name and value because BushouActivity compares a line's size against it, and that comparison has to mean the same thing.

I did think about leaving the twelve lookups as they are and pulling only the fill/clear body out into a helper called four times. That would remove most of the repetition, but the lookups would still be spelled out per column, and the number of columns would be stated twice, once in the constant and once in the code. With the loop bounded by COLUMN_COUNT, the constant really controls bindContent, and its comment can say so. The arrays still have to be edited by hand if the layout ever gains a column, so I document them as one entry per column in left-to-right order.

I also thought about using a ViewHolder stored in the row's tag so the lookups happen once per inflated view. That is a different kind of change, an optimisation of lookups, and it would alter what the recycled view carries. The current check against convertView.getId() would keep working, but I would rather not mix that into a refactor whose purpose is to remove duplicated binding logic.

The helper takes the cell as a plain View, not a LinearLayout. setTag, setOnClickListener and setVisibility are all View methods, so the cast buys nothing. LinearLayout is still needed for the row itself, so its import stays. The bottom divider lookup and the isGroupEnd check come after the cells and are left exactly as they are.

Example: a row whose list holds two WordItems, A and B. Today cells 0 and 1 show A and B with their pinyin and are tappable, and cells 2 and 3 are blank, untagged and INVISIBLE. After the change the loop sends A and B to columns 0 and 1 and null to columns 2 and 3, which gives the same result. A row with five words shows the first four in both versions, because the loop never goes past COLUMN_COUNT, just as there is no fifth block today.

Example with an empty list bound into a recycled view whose cell 0 last showed some word X. Today cell 0 still shows X and its pinyin, is VISIBLE and opens X's detail page when tapped, while cells 1 to 3 are blank. After the change all four cells are cleared, untagged and INVISIBLE. If the view is freshly inflated instead of recycled, cell 0 today keeps whatever the layout defines, and after the change it is explicitly cleared and hidden. This is the one case where behaviour changes on purpose.

A second, smaller difference: if a caller ever puts a null into a row's word list, the current code throws a NullPointerException on item.pinyin, and after the change that column is treated as empty. The activities that build rows probably always add real WordItem instances, since they create them with new WordItem(), so this should not change anything in practice. It does mean a bad row degrades to a blank cell instead of crashing the list. The ClassCastException described in the ListRow comment for a mismatched data type still happens, because the cast to List is unchanged.

Several comments mention bindContent in ways that are no longer exactly true. The WordItem javadoc says bindContent shows word and pinyin, and onClick's comment says the tag is the WordItem bindContent stored on the cell. Both should point at the new cell binder, which now does the storing. onClick's claim that empty cells have both tag and listener cleared becomes true for every column, including the first. The COLUMN_COUNT comment changes from saying exactly four cells to saying the content binder fills one cell per column up to that count. The comment above the cell logic keeps its worked example with count 2 but refers to the first COLUMN_COUNT words.

A test should bind a content row with a non-empty list into a view, then bind an empty row into that same recycled view, and check that every cell has a null tag, empty texts and INVISIBLE visibility, with cell 0 included. It should also check that a two-word row gives tags A and B on cells 0 and 1 and INVISIBLE cells 2 and 3, that a five-word row shows only the first four, and that the divider visibility still follows isGroupEnd, for example rows H, C, C, H, C giving a visible divider at position 1 and hidden ones at positions 2 and 4.

@@ -42,9 +42,26 @@
     public static final int TYPE_CONTENT = 2;
 
     /**
-     * bindContent fills exactly four cells per content row, one per column.
+     * bindContent fills one cell per column, up to this many cells per content row.
      */
     public static final int COLUMN_COUNT = 4;
+
+    /**
+     * Ids of the cell containers and of their pinyin and word texts inside the content layout,
+     * one entry per column in left-to-right order; each array holds COLUMN_COUNT entries.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.dict_linear_text_0, R.id.dict_linear_text_1,
+            R.id.dict_linear_text_2, R.id.dict_linear_text_3
+    };
+    private static final int[] PINYIN_IDS = {
+            R.id.dict_text_pinyin_0, R.id.dict_text_pinyin_1,
+            R.id.dict_text_pinyin_2, R.id.dict_text_pinyin_3
+    };
+    private static final int[] WORD_IDS = {
+            R.id.dict_text_word_0, R.id.dict_text_word_1,
+            R.id.dict_text_word_2, R.id.dict_text_word_3
+    };
 
     private Context context;
     private LayoutInflater inflater;
@@ -68,7 +85,7 @@
     }
 
     /**
-     * One word cell; bindContent shows word and pinyin, and onClick derives the detail id from
+     * One word cell; bindCell shows word and pinyin, and onClick derives the detail id from
      * word.
      */
     public static class WordItem {
@@ -148,7 +165,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the WordItem that bindContent stored on the cell; empty cells have both tag
+        // The tag is the WordItem that bindCell stored on the cell; empty cells have both tag
         // and listener cleared, so only filled cells reach here.
         WordItem item = (WordItem)v.getTag();
         Intent intent = new Intent(context, DetailActivity.class);
@@ -192,83 +209,20 @@
             layout = (LinearLayout) inflater.inflate(R.layout.dict_view_item_word_list_content, null);
         }
 
-        LinearLayout line0 = (LinearLayout) layout.findViewById(R.id.dict_linear_text_0);
-        LinearLayout line1 = (LinearLayout) layout.findViewById(R.id.dict_linear_text_1);
-        LinearLayout line2 = (LinearLayout) layout.findViewById(R.id.dict_linear_text_2);
-        LinearLayout line3 = (LinearLayout) layout.findViewById(R.id.dict_linear_text_3);
-        TextView pinyin0 = (TextView) layout.findViewById(R.id.dict_text_pinyin_0);
-        TextView word0 = (TextView) layout.findViewById(R.id.dict_text_word_0);
-        TextView pinyin1 = (TextView) layout.findViewById(R.id.dict_text_pinyin_1);
-        TextView word1 = (TextView) layout.findViewById(R.id.dict_text_word_1);
-        TextView pinyin2 = (TextView) layout.findViewById(R.id.dict_text_pinyin_2);
-        TextView word2 = (TextView) layout.findViewById(R.id.dict_text_word_2);
-        TextView pinyin3 = (TextView) layout.findViewById(R.id.dict_text_pinyin_3);
-        TextView word3 = (TextView) layout.findViewById(R.id.dict_text_word_3);
-
         ImageView bottomLine = (ImageView) layout.findViewById(R.id.dict_image_bottom_line);
 
         // Unchecked cast; the row must carry a List of WordItem.
         List<WordItem> words = (List<WordItem>) data;
         int count = words.size();
 
-        // Cells are filled left to right from the first four words, and any words beyond four are
-        // not shown. With count 2, cells 0 and 1 get words, and cells 2 and 3 are cleared and
-        // hidden below.
-        if (count > 0) {
-            WordItem item = words.get(0);
-            line0.setTag(item);
-            line0.setOnClickListener(this);
-            pinyin0.setText(item.pinyin);
-            word0.setText(item.word);
-            line0.setVisibility(View.VISIBLE);
-        }
-
-        if (count > 1) {
-            WordItem item = words.get(1);
-            line1.setTag(item);
-            line1.setOnClickListener(this);
-            pinyin1.setText(item.pinyin);
-            word1.setText(item.word);
-            line1.setVisibility(View.VISIBLE);
-        } else {
-            // 确定点击事件已被移除
-            line1.setTag(null);
-            line1.setOnClickListener(null);
-            pinyin1.setText("");
-            word1.setText("");
-            // INVISIBLE rather than GONE keeps the empty cell's space, so the filled cells stay in
-            // their columns.
-            line1.setVisibility(View.INVISIBLE);
-        }
-
-        if (count > 2) {
-            WordItem item = words.get(2);
-            line2.setTag(item);
-            line2.setOnClickListener(this);
-            pinyin2.setText(item.pinyin);
-            word2.setText(item.word);
-            line2.setVisibility(View.VISIBLE);
-        } else {
-            line2.setTag(null);
-            line2.setOnClickListener(null);
-            pinyin2.setText("");
-            word2.setText("");
-            line2.setVisibility(View.INVISIBLE);
-        }
-
-        if (count > 3) {
-            WordItem item = words.get(3);
-            line3.setTag(item);
-            line3.setOnClickListener(this);
-            pinyin3.setText(item.pinyin);
-            word3.setText(item.word);
-            line3.setVisibility(View.VISIBLE);
-        } else {
-            line3.setTag(null);
-            line3.setOnClickListener(null);
-            pinyin3.setText("");
-            word3.setText("");
-            line3.setVisibility(View.INVISIBLE);
+        // Cells are filled left to right from the first COLUMN_COUNT words, and any words beyond
+        // that are not shown. With count 2, cells 0 and 1 get words, and cells 2 and 3 are cleared
+        // and hidden.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            View cell = layout.findViewById(CELL_IDS[i]);
+            TextView pinyin = (TextView) layout.findViewById(PINYIN_IDS[i]);
+            TextView word = (TextView) layout.findViewById(WORD_IDS[i]);
+            bindCell(cell, pinyin, word, i < count ? words.get(i) : null);
         }
 
         // The divider is hidden on the last content row of a group and on the final row of the
@@ -283,6 +237,30 @@
     }
 
     /**
+     * Shows item in one cell, or clears and hides the cell when item is null. A filled cell gets
+     * the item as its tag and this adapter as its click listener; a cleared one loses both, so a
+     * recycled row never keeps a word that is no longer on it.
+     */
+    private void bindCell(View cell, TextView pinyin, TextView word, WordItem item) {
+        if (item != null) {
+            cell.setTag(item);
+            cell.setOnClickListener(this);
+            pinyin.setText(item.pinyin);
+            word.setText(item.word);
+            cell.setVisibility(View.VISIBLE);
+        } else {
+            // 确定点击事件已被移除
+            cell.setTag(null);
+            cell.setOnClickListener(null);
+            pinyin.setText("");
+            word.setText("");
+            // INVISIBLE rather than GONE keeps the empty cell's space, so the filled cells stay in
+            // their columns.
+            cell.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * True when position is the last row, or when a content row is directly followed by a header.
      * For rows H, C, C, H, C: position 1 gives false, position 2 gives true, and position 4 gives
      * true as the last row.
